The captured blur background can be built from two different screens. The screenshot is taken of the default display, but its target size is worked out from the display the context belongs to. When those are not the same display, the blur shows the wrong screen or a stretched image. The screenshot and its size should both come from the screen the alert is actually shown on.

Today `captureScreen` gets the display id from `wm.getDefaultDisplay().getDisplayId()`, where `wm` is the `WindowManager` system service. It gets the size from `ctx.getDisplay().getRealSize(displaySize)`. These are two separate lookups. The first always names the default display. The second names whatever display the context is attached to. The bitmap size, a fifth of `displaySize` on each axis, is then handed to `SemWindowManager.getInstance().screenshot` along with the id from the other lookup. When the two displays differ, the screenshot of one display is scaled into a bitmap shaped like the other. The blur then shows content that is not behind the alert, and it is distorted as well.

The caller passes `requireContext()` from the alert fragment. That is probably the hosting activity, so `ctx.getDisplay()` is the display the alert is drawn on. That is the screen whose contents should sit blurred behind the view. So I want to fetch one `Display` from `ctx.getDisplay()` and take both the id and the real size from it. I could instead use the default display for both. But that would keep the wrong answer whenever the activity is not on the default display, and it would only swap which half is wrong. `ctx.getDisplay()` is already called in this method today, so depending on it for the id adds no new failure mode. A context without a display would already throw at the size lookup.

With the `WindowManager` lookup gone, the `android.view.WindowManager` import is unused and goes. `android.view.Display` comes in instead. The comment at the top of the file says the screenshot is of the default display. That would become false, so it has to say the display the context is shown on. Nothing else changes. The crop stays empty, `maxLayer` stays 2000, the sizes are still the real size divided by 5f and truncated to int, and a null screenshot is still logged and returned. `setCapturedBlurBg` still turns a null result into the black color filter. Its signature is untouched, so the alert fragment's call compiles and behaves as before.

For a watch with a single 454 by 454 display, both lookups already agree. Before and after, the id is that display's id and the bitmap is 90 by 90, because 454 / 5f is 90.8 and truncates to 90. Now take a context on a secondary 1920 by 1080 display while the default display is 454 by 454. The current lines ask for a screenshot of the default display at 384 by 216, which squashes a square screen into a wide bitmap. The new lines ask for the secondary display at 384 by 216, which matches that screen's shape.

A test should give the context a display whose id is not the default display's id. It should check that the id passed to `screenshot` is that display's id and that the width and height are its real size divided by five. It should also check that the single-display case still requests 90 by 90 for a 454 by 454 screen.

@@ -1,7 +1,7 @@
 /*
  * Gives an image view a blurred copy of what is currently on screen. A scaled-down screenshot of
- * the default display is taken and handed to the view's window-captured blur mode. When the
- * screenshot fails, a black color filter is used instead.
+ * the display the context is shown on is taken and handed to the view's window-captured blur
+ * mode. When the screenshot fails, a black color filter is used instead.
  */
 package com.samsung.android.watch.findmywatch.ui.util;
 
@@ -11,7 +11,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
-import android.view.WindowManager;
+import android.view.Display;
 import android.widget.ImageView;
 
 import com.samsung.android.view.SemWindowManager;
@@ -47,15 +47,17 @@
     private static Bitmap captureScreen(Context ctx){
         Bitmap bitmap = null;
 
-        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        int displayId = wm.getDefaultDisplay().getDisplayId();
+        // Take the id and the size from the same display, the one the context is shown on, so the
+        // screenshot and the size it is scaled to always describe one screen.
+        Display display = ctx.getDisplay();
+        int displayId = display.getDisplayId();
 
         int maxLayer = 2000;
         Rect crop = new Rect();
         crop.set(0, 0, 0, 0);
 
         Point displaySize = new Point();
-        ctx.getDisplay().getRealSize(displaySize);
+        display.getRealSize(displaySize);
 
         // capture at a fifth of the real display size
         int bitmapWidth = (int)(displaySize.x / 5f);
